On the registration step, tapping the "get code" button throws away the verification code even when no new SMS goes out. If the phone field is empty, or the send request fails, the code the user already received stops matching, and registration is rejected with the "code does not match" message. That message is wrong, because the user typed exactly what arrived. The check should compare against the code that was actually delivered. A tap that sends nothing, or a request that fails, must leave the earlier code valid. Overlapping send requests must not leave a code in force that differs from the SMS the user reads.

Today the click handler for `btn_code` assigns `sms_code = Utils.createRandom(true, 4)` before it calls `getCode()`. Only `getCode()` checks whether the phone field is empty and whether the server accepts the request. So the code that `toRegister` compares against is replaced on every tap, whatever happens next. The existing comment even says so: a new code replaces the old one on every tap, and any earlier SMS no longer matches.

Here is a concrete run. The user requests a code, the server succeeds, and the SMS carries 4821, so `sms_code` is "4821". The countdown finishes, and the user clears the phone field by mistake and taps again. The handler sets `sms_code` to a fresh value such as "0937" and then toasts the empty-phone prompt, and nothing is sent. The user fixes the field, types 4821 and taps register. `TextUtils.equals("4821", "0937")` is false, so the user gets `p_code_equal`. The same happens when the send request fails: `OnError` only dismisses the dialog and shows the error, while the unsent code is already in force.

The fix is to stop committing the code up front. Inside `getCode()`, after the empty-phone check, I generate the candidate into a final local so the anonymous listener can read it. I send that value with `manager.sendCode(phone, pendingCode)`, and only `OnSucceed` copies it into `sms_code`. With that in place, the empty-phone tap in the example never generates anything and `sms_code` stays "4821". On a failed request `OnError` leaves "4821" too, so typing 4821 passes the equality check and registration goes ahead. When the send succeeds with, say, 0937, `sms_code` becomes "0937" and the older 4821 is correctly rejected.

I considered keeping the generation in the click handler and restoring the previous value on error. That needs a second field, and the empty-phone branch would also have to undo the change. Keeping the candidate local to `getCode()` is smaller, and only a successful send can change what register compares against.

Overlapping requests are a second way for the checked code to drift from the delivered one. The button is disabled only in `OnSucceed`, so between the tap and the response it is probably still tappable, unless the progress dialog from `UIHelper.showDialog` blocks touches, which I have not confirmed. With pending codes, two accepted requests would each commit in the order their responses arrive, and that need not match the order the SMS messages arrive. I therefore disable `btnCode` right before `sendCode` and enable it again in `OnError`. On success it stays disabled, as it does now, until the countdown's `onFinish` enables it. The comment there about the button staying disabled stays true.

There are edge cases. If the very first request fails, `sms_code` stays null, and any typed code fails `TextUtils.equals` with `p_code_equal`, exactly as it would today with an unsent code. One trade-off is the case where the server actually sends the SMS but reports an error. Today that code would match by accident, and afterwards it will not. I accept this, because an error callback should mean nothing was sent, and the user can request again once the button is enabled. The button is enabled again in `OnError`, so no countdown blocks that.

Two comments also need to change. The field comment says `sms_code` holds the code most recently generated and sent, which is no longer accurate. It should say that it holds the code of the last successful send and that failures leave it alone. The click-handler comment describing the overwrite must go, and I add short notes where the pending code is created and where it is committed. `Utils` stays in use, so the imports do not change. The setters for `loginName` and `password` are untouched, so the test that builds the fragment and calls them behaves as before.

A test should pin down several things. A successful send followed by a tap with an empty phone leaves `sms_code` equal to the delivered code. A successful send followed by a failing one does the same. A second successful send replaces the value. The button is disabled from the moment the request goes out until it either fails or the countdown ends.

@@ -51,8 +51,10 @@
 	private AreaEntity mProvice, mCity, mArea;
 	private List<AreaEntity> mProviceList, mCityList, mAreaList;
 	/**
-	 * sms_code holds the code most recently generated and sent. loginName and password are passed
-	 * unchanged to register, so they should be set before the user taps register.
+	 * sms_code holds the code of the most recent send request that succeeded. A tap that sends
+	 * nothing, or a request that fails, leaves it unchanged, so a code already delivered stays
+	 * valid. loginName and password are passed unchanged to register, so they should be set before
+	 * the user taps register.
 	 */
 	private String sms_code, loginName, password;// 验证码
 	/**
@@ -87,9 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_code:
-			// A new code replaces the old one on every tap, even when the phone field is empty.
-			// Any SMS received earlier then no longer matches in toRegister.
-			sms_code = Utils.createRandom(true, 4);
+			// getCode creates the new code itself and keeps it only once the server accepts it.
 			getCode();
 			break;
 		case R.id.bt_register:
@@ -133,6 +133,9 @@
 			UIHelper.showToast(getActivity(), getResources().getString(
 					R.string.p_u_r_p_mobilephone));
 		} else {
+			// The new code is held aside until the send succeeds. Until then sms_code keeps the
+			// code from the last successful send, which is the one the user may already have.
+			final String pendingCode = Utils.createRandom(true, 4);
 			SMSCodeManager manager = new SMSCodeManager();
 			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Object>() {
 
@@ -144,6 +147,9 @@
 				@Override
 				public void OnError(String error) {
 					UIHelper.dismissDialog();
+					// Nothing was sent, so sms_code keeps the earlier code and the user may ask
+					// again straight away.
+					btnCode.setEnabled(true);
 					if (!TextUtils.isEmpty(error))
 						UIHelper.showToast(getActivity(), error);
 				}
@@ -151,6 +157,9 @@
 				@Override
 				public void OnSucceed() {
 					UIHelper.dismissDialog();
+					// Only now is the new code known to be on its way, so only now does it
+					// replace the one that register compares against.
+					sms_code = pendingCode;
 					UIHelper.showToast(getActivity(), R.string.p_get_code_tips);
 					// The button stays disabled until the countdown finishes, so a new code cannot
 					// be requested while one is pending.
@@ -177,7 +186,10 @@
 				public void OnEnd(Object result) {
 				}
 			});
-			manager.sendCode(phone, sms_code);
+			// Disabled while the request runs, so a second request cannot overlap it and leave a
+			// different code in force than the SMS the user reads.
+			btnCode.setEnabled(false);
+			manager.sendCode(phone, pendingCode);
 		}
 	}
 
